The karaoke client tests leave important parts of their own contract unchecked. Nothing confirms that getInstance really hands out one shared client, or that clearing it yields a fresh one. Only SDK 30 is tried, so the rule that 31 is the first supported level is never tested at the boundary itself. The SDK override is restored by hand inside one test, and any new SDK case would have to copy that. Overwriting a value and blocking the equalizer type are also not exercised. These cases should be covered, and a forced SDK level should always be reset before the next test.

The test class exercises a singleton client under Robolectric in three situations. The first test checks a normal device: it opens the device, sets each value once, reads each one back and closes again. The second blocks the current model and expects null type arrays. The third forces SDK_INT to 30 and expects no helper and a version of -1. tearDown clears KaraokeMediaClient.instance and the blocked-model list, so each test's call to getInstance builds a client under its own conditions.

Several claims the class depends on are never pinned down. The singleton behaviour is taken for granted. tearDown assumes that setting instance to null makes the next getInstance build a new client, but no test shows either that two calls share one object or that clearing the field gives a different one. If getInstance built a fresh client each time, every test here would still pass, and the statement that conditions must be set up before the call would be meaningless.

The SDK rule is checked on only one side. The header says an SDK below 31 must be unsupported, and beforeApi31IsUnsupported tries 30. The supported side is only covered by the first test, which runs at whatever level the runner configures. An off-by-one in the level check, for example a greater-than where greater-or-equal was meant, would treat 31 as unsupported and go unnoticed. I want a case that forces exactly 31 and expects the helper to exist, support to be reported and the version to equal MediaConfig.MIN_SUPPORTED_VERSION.

Forcing the SDK is awkward today. The test saves Build.VERSION.SDK_INT in a local, sets it through ReflectionHelpers and restores it in a finally block. Copying that try/finally into each new SDK case would spread the same bookkeeping around. I prefer to record the configured level in a @Before method and restore it in tearDown through a small private forceSdk helper. Then any test can call forceSdk(30) or forceSdk(31) and rely on the reset, in the same place where the singleton and the blocked list are reset. The existing test keeps every assertion it has now. Only the manual restore moves. Its comment still says the level is restored so later tests see the real value, which stays true with tearDown doing the work.

With the SDK handling in one place, I can also check that the level is read when the client is built. A client built at 30 and then asked for again after the real level is restored should be the same object and still have a null helper. Since helper is a field set up at construction, checking it rather than isKaraokeSupported keeps the assertion about what construction captured. isKaraokeSupported could in principle consult the SDK again, and I do not want to assume either way.

The first test only sets each value once, so it cannot tell a stored value from an accumulating one. Because the mixer and equalizer types read back as arrays, the risk is that a second set appends instead of replacing. After the first round I set mixer type 1, equalizer type 4 and mic volume 0. Today, with mixer 3 then 1 set, the expectation would be {1}. A client that appended would return {3, 1} and fail, and that is what the new check should catch. Volume 0 also checks that the lowest value is kept and not treated as unset.

The blocked-device test sets only the mixer type before asserting that both getters return null. The equalizer getter is checked without ever having been given a value, so it could pass only because nothing was set. I also set equalizer type 2 first, so both nulls come from the block and not from missing data. The comment above already says the getters return null even after a value is set, which becomes true of both getters.

The singleton test calls getInstance twice and uses assertSame. It then clears instance exactly as tearDown does, calls getInstance again and uses assertNotSame against the first client. It also asserts that the new client reports support, since nothing is blocked and the SDK is the configured one, as in the first test. This pins down the mechanism the rest of the class relies on between tests.

Edge cases: tearDown restores the SDK even when a test fails halfway, because @After always runs, so the safety of the old finally block is kept. The @Before capture runs inside the Robolectric sandbox, so it records the level the runner set up, just as the old local variable did. Restoring the SDK in tests that never changed it simply writes the same value back. The blocked-model list is still cleared as before.

The imports need assertNotNull, assertNotSame and assertSame from org.junit.Assert and org.junit.Before. All of them come from JUnit, which the file already uses. Nothing in the production classes changes, and no existing check is weakened. The SDK 30 test keeps its four assertions, the first test keeps every value check and the blocked test keeps both null checks.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KaraokeMediaClientTest {
+    private int realSdk;
+
+    @Before
+    public void setUp() {
+        // Records the SDK level the runner configured, so tests that force another level can
+        // have it restored in tearDown.
+        realSdk = Build.VERSION.SDK_INT;
+    }
+
     @After
     public void tearDown() {
-        // Clears the singleton and the blocked-model list, so the next test's getInstance builds a
-        // fresh client under its own conditions.
+        // Clears the singleton and the blocked-model list and restores the SDK level, so the next
+        // test's getInstance builds a fresh client under its own conditions.
         KaraokeMediaClient.instance = null;
         DeviceChecks.BLOCKED_MODELS.clear();
+        forceSdk(realSdk);
+    }
+
+    private static void forceSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     @Test
@@ -59,8 +77,26 @@
         assertEquals(1, client.getListenRecordSame());
         assertEquals(5, client.getPlayFeedbackParam());
         assertEquals(-2, client.helper.toneMode);
+        // A second value replaces the first rather than being kept next to it.
+        client.setMixerSoundType(1);
+        client.setEqualizerType(4);
+        client.setMicVolume(0);
+        assertArrayEquals(new int[] {1}, client.getMixerSoundTypes());
+        assertArrayEquals(new int[] {4}, client.getEqualizerTypes());
+        assertEquals(0, client.getMicVolume());
         client.closeKtvDevice();
         assertFalse(client.helper.deviceOpen);
+    }
+
+    @Test
+    public void getInstanceSharesOneClientUntilCleared() {
+        KaraokeMediaClient first = KaraokeMediaClient.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(first, KaraokeMediaClient.getInstance(RuntimeEnvironment.getApplication()));
+        // Clearing the singleton, as tearDown does, makes the next call build a new client.
+        KaraokeMediaClient.instance = null;
+        KaraokeMediaClient fresh = KaraokeMediaClient.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(first, fresh);
+        assertTrue(fresh.isKaraokeSupported());
     }
 
     @Test
@@ -70,24 +106,41 @@
         DeviceChecks.BLOCKED_MODELS.add(Build.MODEL);
         KaraokeMediaClient client = KaraokeMediaClient.getInstance(RuntimeEnvironment.getApplication());
         client.setMixerSoundType(3);
+        client.setEqualizerType(2);
         assertNull(client.getMixerSoundTypes());
         assertNull(client.getEqualizerTypes());
     }
 
     @Test
     public void beforeApi31IsUnsupported() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 30; the finally block restores it, so later tests see the real
-        // value. Under it there is no helper and the version is -1.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            KaraokeMediaClient client = KaraokeMediaClient.getInstance(RuntimeEnvironment.getApplication());
-            assertFalse(client.isKaraokeSupported());
-            assertNull(client.helper);
-            assertEquals(-1, client.getVersion());
-            assertNull(client.getEqualizerTypes());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // SDK_INT is forced to 30; tearDown restores it, so later tests see the real value.
+        // Under it there is no helper and the version is -1.
+        forceSdk(30);
+        KaraokeMediaClient client = KaraokeMediaClient.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(client.isKaraokeSupported());
+        assertNull(client.helper);
+        assertEquals(-1, client.getVersion());
+        assertNull(client.getEqualizerTypes());
+    }
+
+    @Test
+    public void api31IsSupported() {
+        // 31 is the lowest supported level, so the boundary itself must get a helper.
+        forceSdk(31);
+        KaraokeMediaClient client = KaraokeMediaClient.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(client.isKaraokeSupported());
+        assertNotNull(client.helper);
+        assertEquals(MediaConfig.MIN_SUPPORTED_VERSION, client.getVersion());
+    }
+
+    @Test
+    public void sdkIsReadWhenTheClientIsBuilt() {
+        forceSdk(30);
+        KaraokeMediaClient client = KaraokeMediaClient.getInstance(RuntimeEnvironment.getApplication());
+        // Restoring the level does not rebuild the existing client; getInstance hands back the
+        // same one, still without a helper.
+        forceSdk(realSdk);
+        assertSame(client, KaraokeMediaClient.getInstance(RuntimeEnvironment.getApplication()));
+        assertNull(client.helper);
     }
 }
